The PDF viewer reports swipes that nobody made on the last page. If a finger goes down on an earlier page and the last page is showing when it lifts, the distance is measured from an old position, so ordinary scrolling can count as swiping out. Pinching on the last page can do the same, because the finger that lifts last need not be the one that went down first. A swipe should be reported only when a single finger both starts and finishes it on the last page. Genuine one-finger swipes must still be reported with the same 100-pixel threshold.

The start position of a gesture lives in downX and downY, and dispatchTouchEvent writes them only inside the block guarded by currentPage == pageCount - 1. The ACTION_UP branch sits inside the same guard, but the guard is evaluated again for each event. Nothing therefore ensures that the down event and the up event of one gesture both passed it. If the page changes in between, ACTION_UP works with coordinates that belong to an earlier gesture, or with the initial 0f values.

That is probably common in practice, because scrolling towards the end of a document is exactly what brings the last page up while a finger is still down. Suppose no gesture has started on the last page yet, so downX and downY are both 0. The reader puts a finger down on the second-to-last page at (600, 1200), scrolls, and lifts it at (580, 400) with the last page current. The finger moved 20 pixels sideways and 800 upwards, but the distances come out as 580 and 400. Both exceed swipeThreshold, the horizontal one is larger, and a horizontal swipe is reported for a plain vertical scroll.

The second cause is multi-touch. The when looks at ev?.action and handles only ACTION_DOWN and ACTION_UP, so a second finger joining is ignored. ACTION_UP arrives when the final finger leaves, and that can be a different finger from the one that set downX. Take a pinch on the last page with the first finger down at (300, 500) and the second at (700, 520). If the first finger lifts first and the second lifts at (760, 520), the measured distances are 460 and 20, which again passes for a horizontal swipe.

Both faults come from the same gap: the class remembers where a gesture started, but not whether it is still eligible to be a swipe. I add that state as a boolean, trackingSwipe, decided afresh at every ACTION_DOWN. It is true only if the last page is current at that moment, and it becomes false as soon as another finger goes down. The updating goes into its own private function, updateSwipeTracking, which runs before the guard and so on every page. That position matters, because a down event on an earlier page has to clear a flag left over from a previous gesture.

A smaller fix would be to record downX and downY on every page and keep everything else. In the scrolling example that gives the true distances of 20 and 800, but the gesture would still count as an upward swipe, although the reader was only arriving at the last page. It would also leave the pinch case untouched. Another option is to follow the first finger by its pointer id, but a pinch would still move that finger, and a pinch is not an attempt to leave the document. Ruling the gesture out is simpler and closer to what the reader means.

In updateSwipeTracking I have to read actionMasked instead of action. For a second finger, action also carries the pointer index, so with index 1 it is 261 and never equals ACTION_POINTER_DOWN, which is 5. The existing when can keep using action, since ACTION_UP always refers to the last remaining pointer and has index 0.

The guard keeps its currentPage check and gains trackingSwipe, so a gesture that starts on the last page but ends on another one still reports nothing. With the new lines, the scroll ending at (580, 400) and the pinch ending at (760, 520) both reach ACTION_UP with the flag false, and the listener stays silent. A single finger going down on the last page at (300, 500) and lifting at (150, 530) still has 150 pixels of horizontal travel, so it is reported as before.

One consequence is worth stating: once a second finger has touched, the rest of that gesture cannot become a swipe, even if one finger stays and travels far. The reader has to lift all fingers and start again. Dragging a zoomed page with one finger is a separate question, and I leave that behaviour alone.

EbookPdfReaderFragment installs its listener through setOnSwipeOutListener, and neither that function nor the four callbacks change. I document the new condition on OnSwipeOutListener, since implementers rely on it. Tests should pin down the two false reports, the ordinary one-finger swipe, and a clean swipe directly after a pinch, which shows that the next ACTION_DOWN restores tracking.

@@ -1,7 +1,8 @@
 /*
- * Extends the PDF viewer to watch raw touches while the last page is shown, measuring the distance
- * from each down event to its up event and reporting swipes to a listener. A swipe must move more
- * than 100 pixels on either axis, and the larger axis decides whether it counts as horizontal or
+ * Extends the PDF viewer to watch raw touches for swipes made on the last page, measuring the
+ * distance from each down event to its up event and reporting swipes to a listener. A swipe must
+ * be made by a single finger that goes down and comes up on the last page. It must move more than
+ * 100 pixels on either axis, and the larger axis decides whether it counts as horizontal or
  * vertical. Every event is still passed on to the viewer afterwards.
  */
 package com.ixvotix.apps.ui.ebookpdf
@@ -14,17 +15,19 @@
 class PdfViewGestureDetector(context: Context?, attrs: AttributeSet?) : PDFView(context, attrs) {
     private var downX = 0f
     private var downY = 0f
+
+    // Decided at each down event: true if the gesture began on the last page and no second finger
+    // has joined it since.
+    private var trackingSwipe = false
     var mOnSwipeOutListener: OnSwipeOutListener? = null
     private val swipeThreshold = 100
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // On every other page, touches are not tracked and the listener never fires.
-        if (currentPage == pageCount - 1) {
+        updateSwipeTracking(ev)
+
+        // The listener fires only for a tracked gesture that also ends on the last page.
+        if (trackingSwipe && currentPage == pageCount - 1) {
             when (ev?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
-                }
                 MotionEvent.ACTION_UP -> {
                     val upX = ev.x
                     val upY = ev.y
@@ -69,10 +72,35 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Records where each gesture starts and whether it can still become a swipe. This runs on every
+     * page, so that a gesture begun on an earlier page is ruled out instead of being measured from
+     * the start of a previous one.
+     */
+    private fun updateSwipeTracking(ev: MotionEvent?) {
+        // For a second finger, action also carries the pointer index, so the masked value is used.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingSwipe = currentPage == pageCount - 1
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The last finger to lift may not be the one that went down first, so the distance
+                // between the two events would mean nothing.
+                trackingSwipe = false
+            }
+        }
+    }
+
     fun setOnSwipeOutListener(listener: OnSwipeOutListener) {
         mOnSwipeOutListener = listener
     }
 
+    /**
+     * Receives swipes made with a single finger that both start and end on the last page. Scrolling
+     * onto the last page from an earlier one and gestures with several fingers are not reported.
+     */
     interface OnSwipeOutListener {
         fun onSwipeOutAtBottom()
         fun onSwipeOutAtEnd()
